The list tests only look at the first page of each listing and at one two-row second page. Nothing checks that the last page, when it is only partly filled, holds the leftover rows with the right status. Nothing checks that the total row count stays the same on every page, or that walking the pages one by one gives the same faxes in the same order as the full list. The received list and the department view are never paged at all. These paging paths need real coverage, because users move through them page by page.

Every listing in the bean under test takes a page size and a page number. The tests call most of them once with a large page size to get the whole list, and at most once more with a page size of two. For the sent list of user "a", page 2 of size 2 yields "2", "1". For the other-users list of "c", page 2 of size 2 yields "3", "2". The sys view of "a;b" is asked for pages 1 and 2 of size 3. The received list of "x" is asked only for page 1 of size 2. The department view is never paged at all.

That leaves the usual paging mistakes unguarded. The last page can be only partly filled. For the sent list at size 3 it holds a single row, and the other-users list at size 2 also ends on a single row. An off-by-one in the offset or the end bound would drop that row or repeat one, and no current assertion would notice. The row count is checked only on page 1. If it were derived from the page rather than from the whole query, the tests would still pass. The status column is also checked only on page 1. If it were computed from the wrong row, or from the first row of the page, a shifted page could show wrong statuses and nothing would catch it.

I want stronger cases, and I do not want to change any fixture. The @BeforeEach data and the queue rows each test inserts already fix the full, ordered result. From that I can derive what every page must contain. The full sent list of "a" is "4", "3", "2", "1", with statuses "部分发送成功", "等待发送", "发送失败", "已成功发送". So page 2 of size 3 must be exactly "1" with "已成功发送", and the row count there must still be "4". For "c" the full list is "6", "4", "3", "2", "1", and the last status is the empty string for the unqueued fax 1. So page 3 of size 2 must be "1" with an empty status, and the row count must be "5".

The most telling check is a walk with page size 1 across every page, collecting column 3 and column 14 of each one-row page. The collected lists should equal the lists the full call already returned, and the row count should match on every step. I compare against col(v, 15, 3) and col(v, 15, 14) from the full call, not against the literals repeated. That way the walk is defined as "paging reproduces the whole list", and the literal order stays pinned by the existing assertions. A gap, a repeated row or a status shifted by one position breaks the walk even when the first page looks right.

For the sys view of "a;b" I walk pages of size 2 over three pages. The existing size-3 calls fix the full list as "6", "4", "3" followed by "2", "1", so size 2 must give "6", "4", then "3", "2", then "1". That is the same set reached through a different page boundary, with row count "5" on each page. Fax 9 is a REC fax and is already inserted at that point, and the sys query passes SEND. It is therefore probably excluded exactly as it is in the existing size-3 calls, so the walk runs on the same data. For the department view after the ts_dpt and ts_usr rows exist, the full list is "9", "5", "4", "3", "2", "1". So page 2 of size 4 must be "2", "1", with row count "6". This view also has key "getFaxLstAll" and column width 18, like the sys calls beside it.

For the received list of "x", page 1 of size 2 gives "13", "12" with row count "4". After setFaxusr, fax 10 belongs to "x", and the assertRows check on ts_fax confirms it. So page 2 must be "11", "10", both "已接收", still with row count "4". This also tests that the reassigned fax reaches the end of that list, which page 1 alone never shows.

I considered a helper that takes a lambda per listing. The bean methods are probably declared to throw checked exceptions, since every test is marked throws Exception, and an IntFunction lambda could not call them. Plain loops inside each test fit the file better. The file already uses raw Hashtable, Vector and HashMap, so I collect into raw List and ArrayList. That sidesteps whatever element type col declares, and it only needs one new import, java.util.ArrayList. List.equals compares elements across implementations, so comparing an ArrayList to what col returns is sound.

I also thought about asking for a page past the end. Whether the bean returns an empty list or clamps to the last page is not fixed by anything in these tests, and I will not guess a behaviour. I also leave the paper list alone. Its map uses a different key, "getFaxListAll", and its row count key is not pinned anywhere, so any assertion on it would rest on assumption.

No existing assertion is removed or loosened. The new checks sit after the existing ones in every test but the folder test, so a failure in the full-list checks still shows first. In the folder test the sys walk goes right after the existing size-3 page 2 assertion, before the trash query and the ts_dpt and ts_usr inserts, so it runs against the same rows as those calls. The department paging goes after the "a;b" department assertion, where the department rows exist. The queue rows each test inserts stay as they are, so the statuses compared in the walks are the same ones the full lists already assert.

Put together, a listing now counts as correct only if every page boundary I can reach with the fixture gives the rows and statuses the full list implies, and if the total stays stable while paging. That is what a user moving through the screens relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,6 +39,21 @@
 		assertEquals(List.of("部分发送成功", "等待发送", "发送失败", "已成功发送"), col(v, 15, 14));
 		assertEquals("4", all.get("rowCount"));
 		assertEquals(List.of("2", "1"), col((Vector) bean.getSndFaxLstAll("DBA", "a", 2, 2).get("getFaxLstAll"), 15, 3));
+		Hashtable tail = bean.getSndFaxLstAll("DBA", "a", 3, 2);
+		assertEquals(List.of("1"), col((Vector) tail.get("getFaxLstAll"), 15, 3));
+		assertEquals(List.of("已成功发送"), col((Vector) tail.get("getFaxLstAll"), 15, 14));
+		assertEquals("4", tail.get("rowCount"));
+		List ids = new ArrayList();
+		List states = new ArrayList();
+		for (int page = 1; page <= 4; page++) {
+			Hashtable one = bean.getSndFaxLstAll("DBA", "a", 1, page);
+			assertEquals("4", one.get("rowCount"));
+			Vector row = (Vector) one.get("getFaxLstAll");
+			ids.addAll(col(row, 15, 3));
+			states.addAll(col(row, 15, 14));
+		}
+		assertEquals(col(v, 15, 3), ids);
+		assertEquals(col(v, 15, 14), states);
 	}
 
 	@Test
@@ -52,6 +68,21 @@
 		assertEquals(List.of("发送失败", "等待发送", "发送失败", "已成功发送", ""), col(v, 15, 14));
 		assertEquals("5", all.get("rowCount"));
 		assertEquals(List.of("3", "2"), col((Vector) bean.getFaxLstAll("DBA", "c", 2, 2).get("getFaxLstAll"), 15, 3));
+		Hashtable tail = bean.getFaxLstAll("DBA", "c", 2, 3);
+		assertEquals(List.of("1"), col((Vector) tail.get("getFaxLstAll"), 15, 3));
+		assertEquals(List.of(""), col((Vector) tail.get("getFaxLstAll"), 15, 14));
+		assertEquals("5", tail.get("rowCount"));
+		List ids = new ArrayList();
+		List states = new ArrayList();
+		for (int page = 1; page <= 5; page++) {
+			Hashtable one = bean.getFaxLstAll("DBA", "c", 1, page);
+			assertEquals("5", one.get("rowCount"));
+			Vector row = (Vector) one.get("getFaxLstAll");
+			ids.addAll(col(row, 15, 3));
+			states.addAll(col(row, 15, 14));
+		}
+		assertEquals(col(v, 15, 3), ids);
+		assertEquals(col(v, 15, 14), states);
 	}
 
 	@Test
@@ -61,11 +92,21 @@
 		assertEquals(List.of("6", "4", "3"), col((Vector) m.get("getFaxLstAll"), 18, 3));
 		assertEquals("5", m.get("rowCount"));
 		assertEquals(List.of("2", "1"), col((Vector) bean.getFaxLstByUsrID("DBA", "a;b", SEND, "sys", 3, 2).get("getFaxLstAll"), 18, 3));
+		List sysIds = new ArrayList();
+		for (int page = 1; page <= 3; page++) {
+			HashMap one = bean.getFaxLstByUsrID("DBA", "a;b", SEND, "sys", 2, page);
+			assertEquals("5", one.get("rowCount"));
+			sysIds.addAll(col((Vector) one.get("getFaxLstAll"), 18, 3));
+		}
+		assertEquals(List.of("6", "4", "3", "2", "1"), sysIds);
 		assertEquals(List.of("7"), col((Vector) bean.getFaxLstByUsrID("DBA", "垃圾箱", "", "sys", 10, 1).get("getFaxLstAll"), 18, 3));
 		ins("ts_dpt", 3, "d1", "777", "", "d2", "888", "");
 		ins("ts_usr", 2, "a", "d1", "b", "d2");
 		assertEquals(List.of("5"), col((Vector) bean.getFaxLstByUsrID("DBA", "a", "", "dpt", 10, 1).get("getFaxLstAll"), 18, 3));
 		assertEquals(List.of("9", "5", "4", "3", "2", "1"), col((Vector) bean.getFaxLstByUsrID("DBA", "a;b", "", "dpt", 10, 1).get("getFaxLstAll"), 18, 3));
+		HashMap dptTail = bean.getFaxLstByUsrID("DBA", "a;b", "", "dpt", 4, 2);
+		assertEquals(List.of("2", "1"), col((Vector) dptTail.get("getFaxLstAll"), 18, 3));
+		assertEquals("6", dptTail.get("rowCount"));
 		HashMap paper = bean.getPaperFaxListByUsrID("DBA", "a;b", "", "sys", 10, 1);
 		assertEquals(List.of("9", "6", "4", "3", "2", "1"), col((Vector) paper.get("getFaxListAll"), 18, 3));
 	}
@@ -85,5 +126,9 @@
 		assertEquals(List.of("13", "12"), col((Vector) rec.get("getFaxLstAll"), 15, 3));
 		assertEquals(List.of("已接收", "已接收"), col((Vector) rec.get("getFaxLstAll"), 15, 14));
 		assertEquals("4", rec.get("rowCount"));
+		Hashtable older = bean.getRecFaxLstAll("DBA", "x", 2, 2);
+		assertEquals(List.of("11", "10"), col((Vector) older.get("getFaxLstAll"), 15, 3));
+		assertEquals(List.of("已接收", "已接收"), col((Vector) older.get("getFaxLstAll"), 15, 14));
+		assertEquals("4", older.get("rowCount"));
 	}
 }
